The test that checks every caldalin menu has a screen and every caldalin block has its own item only says "expected true but was false" when it fails. It never says which menu or block broke it. Because the two checks run one after another, a failing menu check also hides whether the block check would pass. Someone chasing a registration mistake then has to add prints or step through the registries by hand. A failure should name every offending id, and both checks should be reported on the same run.

Today `everyMenuHasItsScreenAndEveryBlockItsItem` asserts two things with `assertTrue` over an `allMatch` stream. The first streams `ids(MENU)` and checks that `MenuScreens.getScreenFactory(MENU.get(id)).isPresent()`. The second streams `ids(BLOCK)` and checks that `ITEM.get(id)` is a `BlockItem` whose `getBlock()` is the very block under that id. `allMatch` reduces the whole registry to one boolean, so the failure message cannot carry more than that boolean. A second problem comes from the order: the block check sits after the menu check in the same method, and JUnit stops the method at the first failing assertion. If a menu loses its screen binding, nobody learns from that run whether the blocks are still fine.

The registry filtering already exists in `ids`, so what I want is a small companion to it. It takes a registry and a predicate over ids and returns the caldalin ids whose entry fails the predicate. Comparing that list to `List.of()` with `assertEquals` lets JUnit print the offending ids in its expected and actual message. A passing run still means the same thing as before: an empty list of failures is exactly "all match". So the check is no looser. It only says more when it fails.

Take a menu id such as `caldalin:sieve_gui` whose screen factory is missing. Under the present lines the report reads "expected: <true> but was: <false>". With the new helper and a message it reads "menus without a screen ==> expected: <[]> but was: <[caldalin:sieve_gui]>". Now take two blocks whose items place some other block, or are plain items. The present code says "false" again, and only if the menu check passed first. The new code lists both block ids under "blocks without their own item", whatever the menu check did.

To keep both checks reported, I wrap them in `assertAll`. It comes from the JUnit `Assertions` class, which the file already imports with a wildcard static import, so it needs no new import. I prefer this to splitting the method into two tests. Splitting would rename an existing test, and the method name already describes the pair well. `assertAll` runs every executable and gathers all the failures into one report, which is the behaviour I am after.

The two predicates become small static methods, `hasScreen` and `placesOwnBlock`, next to `ids` and `id`. Each body is the same expression that sits inline today, so the meaning of each check stays exactly as it is. Passing them as method references to the new `failing` helper keeps the test body short. It also lets the `sieve_gui` screen assertion in `registersEveryEntryUnderTheModsIds` use `hasScreen` instead of repeating the `MenuScreens` call. I give that assertion a message naming the menu as well, because a bare `assertTrue` there has the same "false" problem on a smaller scale. The `wax_block` assertion I leave alone. Its explicit cast throws a `ClassCastException` when the item is not a `BlockItem`, and that is a sharper signal than a predicate returning false.

`failing` needs `java.util.function.Predicate`, which is not imported yet. I add it between the existing `java.util.List` and `java.util.stream.Stream` imports to keep them in order. I negate the predicate with `check.negate()` rather than writing a lambda, which keeps the helper to a single stream line in the style of `ids`.

The count assertion in `registersEveryEntryUnderTheModsIds` already shows all six numbers at once, as its comment says. Its failure output is still just two lists of integers, though, and the reader has to map positions back to registries through the comment. A message naming the six registries in the same order makes the report readable on its own, and the comparison does not change at all. That keeps the whole change to one purpose: making failures in this test class say what went wrong.

Some edge cases. `ITEM.get` for an id with no item probably yields the registry default rather than null. That default is not a `BlockItem` placing the caldalin block, so such an id lands in the failure list, just as it fails `allMatch` today. The order of ids in the failure list follows `keySet()`, so it may differ between runs. That does not matter, because a passing run compares against an empty list, where order has no effect. `List.equals` compares elements, so the empty list that `toList()` returns equals `List.of()` regardless of implementation class. Only the old inline comment about block ids needs moving, and I keep it beside the block check inside `assertAll`, where it is still true.

What the tests pin down after this is unchanged in substance. Every caldalin menu has a screen, every caldalin block has an item of the same id that places it, `sieve_gui` has a screen, and the six counts are what they are. The new part is that a failure in any of these names the ids or registries involved. The two sweeping checks can no longer hide each other either.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,29 +53,55 @@
 		return ResourceLocation.fromNamespaceAndPath("caldalin", path);
 	}
 
+	/**
+	 * Lists the caldalin ids in the registry whose entry fails the check, so a failing assertion
+	 * names every offending id instead of reporting a bare false.
+	 */
+	static List<ResourceLocation> failing(Registry<?> registry, Predicate<ResourceLocation> check) {
+		return ids(registry).stream().filter(check.negate()).toList();
+	}
+
+	/**
+	 * True when the menu registered under the id has a screen factory bound to it.
+	 */
+	static boolean hasScreen(ResourceLocation id) {
+		return MenuScreens.getScreenFactory(MENU.get(id)).isPresent();
+	}
+
+	/**
+	 * True when the item under the id is a BlockItem that places exactly the block under the same
+	 * id.
+	 */
+	static boolean placesOwnBlock(ResourceLocation id) {
+		return ITEM.get(id) instanceof BlockItem item && item.getBlock() == BLOCK.get(id);
+	}
+
 	@Test
 	void registersEveryEntryUnderTheModsIds() {
 		// The counts are compared as one list, in the order blocks 27, items 142, block entity
 		// types 16, menus 18, recipe types 6 and serializers 6, so a failure shows all six at
 		// once.
-		assertEquals(List.of(27, 142, 16, 18, 6, 6), Stream.of(BLOCK, ITEM, BLOCK_ENTITY_TYPE, MENU, RECIPE_TYPE, RECIPE_SERIALIZER).map(r -> ids(r).size()).toList());
+		assertEquals(List.of(27, 142, 16, 18, 6, 6), Stream.of(BLOCK, ITEM, BLOCK_ENTITY_TYPE, MENU, RECIPE_TYPE, RECIPE_SERIALIZER).map(r -> ids(r).size()).toList(), "caldalin entries in the block, item, block entity type, menu, recipe type and recipe serializer registries");
 		assertInstanceOf(BeeHouseBlock.class, BLOCK.get(id("bee_house")));
 		// The wax_block item must be the BlockItem for the very block registered under the same
 		// id.
 		assertSame(BLOCK.get(id("wax_block")), ((BlockItem) ITEM.get(id("wax_block"))).getBlock());
 		assertInstanceOf(JustBeesGuideBookItem.class, ITEM.get(id("caldalin_guide_book")));
 		assertSame(JustBeesModBlockEntities.POLLEN_SIEVE.get(), BLOCK_ENTITY_TYPE.get(id("pollen_sieve")));
-		assertTrue(MenuScreens.getScreenFactory(MENU.get(id("sieve_gui"))).isPresent());
+		assertTrue(hasScreen(id("sieve_gui")), "sieve_gui menu has no screen");
 		assertSame(ApiaryJEIRecipe.Type.INSTANCE, RECIPE_TYPE.get(id("apiary_jei")));
 		assertSame(ApiaryJEIRecipe.Serializer.INSTANCE, RECIPE_SERIALIZER.get(id("apiary_jei")));
 	}
 
 	@Test
 	void everyMenuHasItsScreenAndEveryBlockItsItem() {
-		assertTrue(ids(MENU).stream().allMatch(id -> MenuScreens.getScreenFactory(MENU.get(id)).isPresent()));
-		// For each block id, the item with the same id must be a BlockItem that places exactly
-		// that block.
-		assertTrue(ids(BLOCK).stream().allMatch(id -> ITEM.get(id) instanceof BlockItem item && item.getBlock() == BLOCK.get(id)));
+		// Both checks run even when the first fails, and each failure lists the ids that broke
+		// it, so one run shows every menu without a screen and every block without its item.
+		assertAll(
+				() -> assertEquals(List.of(), failing(MENU, BootTest::hasScreen), "menus without a screen"),
+				// For each block id, the item with the same id must be a BlockItem that places
+				// exactly that block.
+				() -> assertEquals(List.of(), failing(BLOCK, BootTest::placesOwnBlock), "blocks without their own item"));
 	}
 
 	@Test
